The binary-XML parser tests only ever build a manifest whose string pool is UTF-8 with short strings. That leaves untested the UTF-16 pool, which is what aapt writes by default, and the two-byte length prefix that UTF-8 pools use for strings of 128 characters or more. The builder cannot produce either form today. A regression in those paths would therefore go unnoticed, even though real APKs hit them routinely. The tests should also parse a UTF-16 manifest, parse a long package name in both encodings, and reject a truncated UTF-16 document the same way they reject a truncated UTF-8 one.

The test file exercises the manifest parser through a document it assembles by hand. The builder writes an XML chunk header with a size placeholder, then a string pool, then start and end element chunks that refer to strings by pool index, and finally patches the total size in. The pool is always UTF-8. The builder sets the flag word to 1 << 8, and each entry is written as a character count, a byte count, the bytes and a NUL. The comment explains why single-byte counts are enough: every string it uses is shorter than 128.

That comment marks exactly where the coverage stops. The parser has to handle two pool encodings. UTF-8 is the one tested. UTF-16 is the one aapt emits unless told otherwise, so most manifests seen in practice take a branch that no test here reaches. Within UTF-8 there is also a second case. A count above 127 is written as two bytes, with the high bit set on the first. No test here reaches that either. The malformed-input test reuses the builder's output, so it too only ever feeds the parser a UTF-8 pool.

The current builder cannot produce either of the missing forms, not even by accident. Take a package name of "com.example." followed by 200 'a's and a 'ü'. That is 213 characters and 214 UTF-8 bytes. The loop calls chars.write(213), which emits the single byte 0xD5, and then chars.write(214), which emits 0xD6. A parser following the real format sees the high bit in 0xD5. It reads 0xD5 and 0xD6 together as a two-byte character count of 0x55D6. It then takes the following bytes, which are the start of the string itself, as the byte count. The fixture would be malformed, so the current builder cannot be asked for long strings at all.

The natural shape of the fix is to make the builder take the encoding and the package name as parameters. One body then serves every case. The existing utf8Manifest keeps its name, its package-private static signature and its output, and delegates with true and "com.example.\u00fc". Other tests in the package may well call it, and its bytes must not change. A sibling utf16Manifest delegates with false and the same name. A general manifest(boolean, String) is left package-visible, so the long-string test can pass its own name.

I considered writing a separate UTF-16 builder beside the UTF-8 one. But everything after the string pool is identical between them: the chunk header, the element chunks and the final size patch. Duplicating that would mean two copies of the offset arithmetic drifting apart. Only the per-entry encoding and one flag word differ, so a branch inside the entry loop and a conditional on the flag keep the fixtures structurally identical. Then if one encoding parses and the other does not, the difference can only be the pool.

For UTF-16, each entry becomes the character count as one little-endian 16-bit unit, then the string as UTF-16LE, then a 16-bit NUL. For "com.example.ü" that is 0x0D 0x00, 26 bytes of characters and two zero bytes, 30 bytes in all. The 'ü' is a single unit in UTF-16, so no surrogate handling comes into it. The count has its own long form above 0x7FFF. Reaching it would take a string of more than 32767 characters, far beyond what a fixture should carry, so I leave that out and say so in the comment. The flag word becomes 0 for UTF-16 and stays 1 << 8 for UTF-8. The pool header's chunk size is stringsStart + chars.size() in both cases, and the existing padding loop already aligns either encoding to four bytes.

For UTF-8, the counts go through a small helper. Below 128 it writes one byte, exactly as chars.write did before, so the original fixture is byte-for-byte unchanged. Above 127 it writes 0x80 | (length >> 8) and then length & 0xff. For the 213-character, 214-byte name that gives 0x80 0xD5 for the character count and 0x80 0xD6 for the byte count, which a correct parser decodes back to 213 and 214. The helper only covers lengths up to 0x7FFF, which is the whole range that form can express. I note that in its comment rather than adding a guard the tests never need.

Buffer size becomes a concern once the package name is a parameter. The fixed 1024-byte buffer holds the long-name UTF-16 document, but only by a few hundred bytes. A much longer name would end in a BufferOverflowException inside the fixture rather than a parser failure. Sizing the buffer as 1024 plus the character data keeps room for the headers and elements and scales with the strings. Only the position is copied out at the end, so the extra capacity does not affect the returned bytes.

The new UTF-16 test repeats the assertions of readsUtf8StringPools against utf16Manifest: the root name "manifest", the package "com.example.\u00fc", the versionCode rendered as "7" from its 0x10 integer value, and the first child named "application". Keeping the assertions identical makes the pair read as one claim, that the parsed tree does not depend on the pool encoding.

The long-string test builds the 213-character name from a filled char array rather than String.repeat, so it relies on nothing newer than what the file already uses. It runs for both encodings. For UTF-8 it pins the two-byte count path. For UTF-16 it confirms that a long single-unit count and a long body come through intact. It checks the package attribute and versionCode, because versionCode follows the long string in the pool. If the parser mis-stepped through the long entry, the later strings would come out wrong even if the long one happened to survive.

The malformed-input test gains the UTF-16 manifest cut short by 30 bytes, next to the UTF-8 one. Thirty bytes removes the final end-element chunk of 24 bytes and part of the one before it, so the document's declared size exceeds the bytes actually present whatever the encoding. A UTF-16 pool should not make the parser more forgiving about that. I update the comment above the loop to name all three inputs, and the existing fail message, which prints the length, still tells them apart.

The file-level comment and the builder's javadoc currently describe a UTF-8 pool only. The comment on the index order names "com.example.ü" at index 2, and the comment about single-byte lengths claims something the new builder no longer relies on. All of these become false or incomplete, so I rewrite them to describe the encoding parameter, the package-name slot and the length rules. The remark that "com.example.ü" gives 13 then 14 stays, because it still explains the short UTF-8 case.

Nothing outside the file's own builders changes. startElement and endElement keep their signatures and layouts, and the pool index of every string stays where it was. The attribute that points at index 2 therefore now resolves to whatever package name was passed in, which is exactly what the long-string test relies on.

@@ -1,8 +1,8 @@
 /*
- * Tests APK metadata extraction on sample files and the binary XML parser on a manifest built byte
- * by byte. utf8Manifest writes an XML chunk header with a size placeholder, then a UTF-8 string
- * pool. Element chunks follow, naming strings by their pool index, and the total size is patched
- * in last. The malformed cases reuse that builder by truncating its output.
+ * Tests APK metadata extraction on sample files and the binary XML parser on manifests built byte
+ * by byte. manifest writes an XML chunk header with a size placeholder, then a string pool in
+ * either UTF-8 or UTF-16. Element chunks follow, naming strings by their pool index, and the total
+ * size is patched in last. The malformed cases reuse that builder by truncating its output.
  */
 package com.crashlytics.tools.utils;
 
@@ -53,11 +53,37 @@
     }
 
     @Test
+    public void readsUtf16StringPools() throws IOException {
+        AbxNode manifest = new AbxParser(utf16Manifest()).parseManifest();
+        assertEquals("manifest", manifest.getName());
+        assertEquals("com.example.\u00fc", manifest.getAttribute("package"));
+        assertEquals("7", manifest.getAttribute("versionCode"));
+        assertEquals("application", manifest.getChildren().get(0).getName());
+    }
+
+    @Test
+    public void readsStringsLongerThan127Characters() throws IOException {
+        // "com.example.", 200 a's and ü make 213 chars and 214 UTF-8 bytes, both above 127, so each
+        // UTF-8 count takes two bytes. versionCode comes after it in the pool, so a misread length
+        // would also corrupt that attribute.
+        char[] filler = new char[200];
+        Arrays.fill(filler, 'a');
+        String packageName = "com.example." + new String(filler) + "\u00fc";
+        for (boolean utf8 : new boolean[] {true, false}) {
+            AbxNode manifest = new AbxParser(manifest(utf8, packageName)).parseManifest();
+            assertEquals(packageName, manifest.getAttribute("package"));
+            assertEquals("7", manifest.getAttribute("versionCode"));
+        }
+    }
+
+    @Test
     public void malformedDataIsAnIOException() {
         byte[] manifest = utf8Manifest();
-        // Both the manifest cut short by 30 bytes and a lone 8-byte array must make parseManifest
-        // throw IOException.
-        for (byte[] bad : Arrays.asList(Arrays.copyOf(manifest, manifest.length - 30), new byte[] {2, 0, 8, 0, 8, 0, 0, 0})) {
+        byte[] utf16 = utf16Manifest();
+        // The UTF-8 and UTF-16 manifests cut short by 30 bytes and a lone 8-byte array must all make
+        // parseManifest throw IOException.
+        for (byte[] bad : Arrays.asList(Arrays.copyOf(manifest, manifest.length - 30),
+                Arrays.copyOf(utf16, utf16.length - 30), new byte[] {2, 0, 8, 0, 8, 0, 0, 0})) {
             try {
                 new AbxParser(bad).parseManifest();
                 fail("parsed " + bad.length + " bytes");
@@ -71,27 +97,55 @@
      * &lt;manifest package="com.example.ü" versionCode="7"&gt;&lt;application/&gt;&lt;/manifest&gt;.
      */
     static byte[] utf8Manifest() {
-        // The pool indices used below follow this order: 0 manifest, 1 package, 2 com.example.ü, 3
+        return manifest(true, "com.example.\u00fc");
+    }
+
+    /**
+     * The same document as utf8Manifest, with the UTF-16 string pool aapt writes by default.
+     */
+    static byte[] utf16Manifest() {
+        return manifest(false, "com.example.\u00fc");
+    }
+
+    /**
+     * A binary XML document with a UTF-8 or UTF-16 string pool:
+     * &lt;manifest package="packageName" versionCode="7"&gt;&lt;application/&gt;&lt;/manifest&gt;.
+     */
+    static byte[] manifest(boolean utf8, String packageName) {
+        // The pool indices used below follow this order: 0 manifest, 1 package, 2 the package name, 3
         // versionCode, 4 application.
-        String[] strings = {"manifest", "package", "com.example.\u00fc", "versionCode", "application"};
+        String[] strings = {"manifest", "package", packageName, "versionCode", "application"};
         ByteArrayOutputStream chars = new ByteArrayOutputStream();
         int[] offsets = new int[strings.length];
         for (int i = 0; i < strings.length; i++) {
-            byte[] bytes = strings[i].getBytes(StandardCharsets.UTF_8);
             offsets[i] = chars.size();
-            // Each UTF-8 entry is its char count, its byte count, the bytes and a NUL. For
-            // "com.example.ü" that is 13, then 14, since ü takes two bytes. Single-byte lengths
-            // suffice because every string is under 128.
-            chars.write(strings[i].length());
-            chars.write(bytes.length);
-            chars.write(bytes, 0, bytes.length);
-            chars.write(0);
+            if (utf8) {
+                // Each UTF-8 entry is its char count, its byte count, the bytes and a NUL. For
+                // "com.example.ü" that is 13, then 14, since ü takes two bytes. Counts above 127
+                // take two bytes, the first with its high bit set.
+                byte[] bytes = strings[i].getBytes(StandardCharsets.UTF_8);
+                writeUtf8Length(chars, strings[i].length());
+                writeUtf8Length(chars, bytes.length);
+                chars.write(bytes, 0, bytes.length);
+                chars.write(0);
+            } else {
+                // Each UTF-16 entry is its char count as one little-endian 16-bit unit, the UTF-16LE
+                // chars and a 16-bit NUL. Every string here is under 0x8000 chars, so one unit holds
+                // the count.
+                byte[] bytes = strings[i].getBytes(StandardCharsets.UTF_16LE);
+                chars.write(strings[i].length() & 0xff);
+                chars.write(strings[i].length() >> 8);
+                chars.write(bytes, 0, bytes.length);
+                chars.write(0);
+                chars.write(0);
+            }
         }
         // Pads the character data to a 4-byte boundary so the chunks that follow stay aligned.
         while (chars.size() % 4 != 0) {
             chars.write(0);
         }
-        ByteBuffer b = ByteBuffer.allocate(1024).order(ByteOrder.LITTLE_ENDIAN);
+        // Room for the headers and elements plus the character data, however long the strings are.
+        ByteBuffer b = ByteBuffer.allocate(1024 + chars.size()).order(ByteOrder.LITTLE_ENDIAN);
         // XML chunk header: type 3, header size 8, and a total size of 0 that the putInt at offset
         // 4 fills in later.
         b.putShort((short) 3).putShort((short) 8).putInt(0);
@@ -99,9 +153,9 @@
         // 28 + 4 × 5 = 48.
         int stringsStart = 28 + 4 * strings.length;
         // String pool header: type 1, header size 28, chunk size, string count, no styles, the
-        // UTF-8 flag (1 << 8), the strings start and a styles start of 0.
+        // UTF-8 flag (1 << 8) or 0 for UTF-16, the strings start and a styles start of 0.
         b.putShort((short) 1).putShort((short) 28).putInt(stringsStart + chars.size()).putInt(strings.length)
-                .putInt(0).putInt(1 << 8).putInt(stringsStart).putInt(0);
+                .putInt(0).putInt(utf8 ? 1 << 8 : 0).putInt(stringsStart).putInt(0);
         for (int offset : offsets) {
             b.putInt(offset);
         }
@@ -118,6 +172,17 @@
     }
 
     /**
+     * Writes a UTF-8 pool length: one byte below 128, otherwise two bytes with the high bit of the
+     * first set, which covers lengths up to 0x7fff.
+     */
+    private static void writeUtf8Length(ByteArrayOutputStream out, int length) {
+        if (length > 0x7f) {
+            out.write(0x80 | (length >> 8));
+        }
+        out.write(length & 0xff);
+    }
+
+    /**
      * Each attribute is {name, value type, value}.
      */
     private static void startElement(ByteBuffer b, int name, int[][] attributes) {
